The tests for malformed patterns only check that some PatternSyntaxException comes out, somewhere, with a message of non-zero length. For the tokenizer cases they never say which call fails, so a tokenizer that rejected "a([bc" at the '(' instead of at the unclosed class would still pass. A null message would fail with a bare NullPointerException, and a message of only spaces passes. The error tests should pin where the tokenizer stops and require a readable message. The same malformed inputs should also be rejected when compiled.

Today `malformedClassOrFlagList` loops over "a([bc" and "x|(?i". For each it calls `tk.next()` twice inside one try block. After the second call it throws `new AssertionError(p)`, and the catch only checks `e.getMessage().length() > 0`. So the test accepts the failure on either call. It never looks at what the first call returned, even though both inputs begin with a perfectly valid prefix. It proves that the tokenizer rejects the input, but not that it rejects it at the right place.

The message check has two weaknesses. If `getMessage()` ever returns null, the test dies with a NullPointerException inside the catch block. That reads like a bug in the test, not like "the exception has no message". A message of only whitespace also passes `length() > 0`, yet it tells a user nothing. `compileRejectsMalformedPatterns` uses the same check, so it has the same problems. Its failure text, `new AssertionError(p)`, is just the pattern, with nothing saying what was expected.

For the tokenizer test I want to split the two calls. The first `next()` sits outside the try, so any exception there fails the test outright. I then assert the token it produced. In both inputs the special character sits at index 1: '(' in "a([bc" and '|' in "x|(?i". The group-walking test in this class shows that a '(' or '|' token reports the character's own position in `tOutside` and its own character as `ttype`. So here the first token should probably be '(' or '|' with `tOutside` 1. Only the second `next()` goes inside the try, and it is followed by `fail(...)` with a sentence naming the pattern. `fail` throws an AssertionError, which the catch for PatternSyntaxException does not swallow, so the behaviour on a missed rejection stays the same.

I keep the two inputs and pair them with their expected first token types in parallel arrays, indexed in one loop. A lambda-based helper that takes the action to run would be tidier. But the file uses nothing newer than the diamond operator, so I do not want to assume lambdas are available to this build. A plain indexed loop fits how the file already writes its loops.

The message check moves into a small private static helper used by both error tests. It calls `assertNotNull` with a text naming the pattern, then `assertFalse` on `message.trim().isEmpty()`. That is strictly stronger than `length() > 0`. Every message that passes it today passes it still, unless the message is blank, which is exactly what should fail. The helper needs `assertNotNull` and `fail`, so both join the static imports from `org.junit.Assert`, kept in alphabetical order with the others.

In `compileRejectsMalformedPatterns` I add the two tokenizer-level inputs to the existing list of "a(b", "(?s)a" and "[a". `Pattern.compile` almost certainly runs its pattern through the Pretokenizer before building anything, so an unclosed class after a group and an unterminated flag group should reach the caller as the same exception type. Pinning this at the public entry point matters because that is where users meet the error. A compile path that caught and rethrew it as something else, or dropped the message, would otherwise go unnoticed. That the compile step rejects "x|(?i" in particular is an inference from the tokenizer test and still has to be checked against the run. Nothing in the compile path should accept an unfinished "(?i".

Take "a([bc" as an example. With the current lines, a tokenizer that threw on the first `next()` with the message " " would pass. With the new lines, the first `next()` must return `ttype` '(' with `tOutside` 1. The second must throw, and the blank message would fail as "blank message for a([bc". For "x|(?i", the first call must give '|' at 1, and the missing ')' must be what raises the error. If the tokenizer ever stopped raising it, the failure would read "expected PatternSyntaxException for x|(?i", not just "x|(?i".

No existing check is dropped or loosened. The other tests are left alone: the group walk, the flag bits and the Ruby translation cases do not deal with error reporting. The assertions added are the position and type of the token before the failure, a non-null and non-blank message, and rejection of the two extra inputs at compile time. Together they say what a good syntax error looks like for this tokenizer. It stops at the malformed construct, not before it, and it tells the user something.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,14 +46,19 @@
 
     @Test
     public void malformedClassOrFlagList() {
-        for (String p : new String[] {"a([bc", "x|(?i"}) {
+        String[] patterns = {"a([bc", "x|(?i"};
+        int[] firstTypes = {'(', '|'};
+        for (int i = 0; i < patterns.length; i++) {
+            String p = patterns[i];
             Pretokenizer tk = new Pretokenizer(p.toCharArray(), 0, p.length());
+            tk.next();
+            assertEquals("first token type of " + p, firstTypes[i], tk.ttype);
+            assertEquals("first token position of " + p, 1, tk.tOutside);
             try {
                 tk.next();
-                tk.next();
-                throw new AssertionError(p);
+                fail("expected PatternSyntaxException for " + p);
             } catch (PatternSyntaxException e) {
-                assertTrue(e.getMessage().length() > 0);
+                assertUsefulMessage(p, e);
             }
         }
     }
@@ -69,13 +76,19 @@
 
     @Test
     public void compileRejectsMalformedPatterns() {
-        for (String p : new String[] {"a(b", "(?s)a", "[a"}) {
+        for (String p : new String[] {"a(b", "(?s)a", "[a", "a([bc", "x|(?i"}) {
             try {
                 Pattern.compile(p, 0);
-                throw new AssertionError(p);
+                fail("expected PatternSyntaxException for " + p);
             } catch (PatternSyntaxException e) {
-                assertTrue(e.getMessage().length() > 0);
+                assertUsefulMessage(p, e);
             }
         }
     }
+
+    private static void assertUsefulMessage(String p, PatternSyntaxException e) {
+        String message = e.getMessage();
+        assertNotNull("no message for " + p, message);
+        assertFalse("blank message for " + p, message.trim().isEmpty());
+    }
 }
